The rating prompt tells its owner what the user picked only when one of the three buttons is clicked. If the user leaves with the back key, the prompt closes and the owner hears nothing, so it cannot record that the user put the question off or when. Cancelling the prompt, by the back key or by calling cancel(), should reach the callback as "not now" with the time in seconds, but without a button tracker event. Each showing should report at most once, and a plain dismiss() should stay silent. Button codes, event names and order must not change.

The dialog exists to hand one answer back to its owner. Today callback is invoked in exactly three places, the click handlers for tvPraiseBad, tvPraiseGoode and tvPraiseNext. Each one logs its event, passes its code with the current time in seconds, and dismisses. Nothing else in the click code or in onStart reports anything, so an answer exists only if a button is touched.

The back key is the obvious way around that. On Android a cancelable Dialog answers back by calling its own cancel(), which notifies any cancel listener and then dismisses. Dialogs are cancelable by default, so unless the owner turns that off, the user can leave this prompt without choosing. A touch outside the window takes the same route, though onStart stretches this one to fill the screen, so in practice back is the case that matters.

The loss matters because the callback carries a timestamp. An owner that receives code 3 with a time probably uses it to decide when to ask again; I infer that from the shape of the data and would check it. With a silent close there is no time to store, so the user who pressed back may well meet the prompt again sooner than the one who politely tapped the third button. Both of them mean the same thing.

For that reason I reuse code 3 instead of inventing a fourth. The callback takes a bare Int, and an owner that branches on 1, 2 and 3 would probably ignore or mishandle a 4. Treating a cancel as not now needs no change on the owner's side. What the owner does notice is that the callback fires where it used to be quiet, including when its own code closes the prompt through cancel(). An owner that wants to close it without an answer still has dismiss(), which reports nothing.

The hook could be a cancel listener registered by the dialog on itself, but a Dialog keeps only one such listener, and an owner calling setOnCancelListener would replace mine without knowing. Overriding onBackPressed would miss cancels that come from elsewhere. Overriding cancel() catches every cancel and leaves the listener slot free. I report first and call super.cancel() afterwards, which matches the click path, where the callback also runs before the dialog closes.

The tracker needs a different answer from the callback. The event btn_review_not_now names a button, and a user pressing back has not touched that button. Logging it on cancel would quietly inflate the click count, so the cancel path only invokes the callback. The button path keeps its event, sent before the callback with the account id or an empty string, just as now.

Adding a fourth copy of the callback line next to three nearly identical handlers would spread the codes even further. I would sooner gather code and event name in a small private enum, Choice, and let the handlers share one bindChoice helper that takes the button and its choice. The pairs stay as they are: 1 with btn_review_roast_improve, 2 with btn_review_liked, 3 with btn_review_not_now. The throttle still wraps the whole action, so an ignored click still logs nothing and closes nothing. The helper's parameter is a View, which needs one import.

Reporting at most once needs some state. A callback is free to close the dialog itself, and if it calls cancel() from inside a button click, the new override would send code 3 right after code 2. So report checks awaitingChoice, clears it, and only then invokes the callback. Because the flag drops before the owner's code runs, a nested cancel() finds nothing left to report, and the first answer wins.

The flag has to follow showings, not the object's lifetime, since the same dialog can be shown again. onStart already runs on each show to set the layout, so it is the natural place to raise the flag. onStop lowers it, which covers the owner who calls dismiss() and later calls cancel() on the closed dialog: that late call reports nothing. The flag also starts out false, so cancelling a dialog that was never shown stays silent too.

Two inputs show the difference. Suppose the clock reads 12345 ms and the user presses back: under the present code the dialog closes and callback is never invoked, while the new code invokes it with 3 and 12 and then closes, with no tracker event. If instead the user taps tvPraiseGoode at the same moment, both versions log btn_review_liked, invoke callback with 2 and 12, and dismiss. The time is still an integer division by 1000.

A null callback remains acceptable. A click without one still logs and closes, and a cancel without one simply closes. The comments need care, though: the file's opening description speaks of clicks as the only source of a result, and the explanation of the codes sits inside the first handler, where it would no longer belong. I move the codes and the seconds rule to the documentation of callback, where an owner looks for them, and describe the cancel and dismiss behaviour at the top.

A test should show the dialog, cancel it, and expect exactly one callback with code 3 and no tracker event. It should check each button's code and event, then a callback that calls cancel() from inside a click, expecting a single report. I would also pin dismiss() staying silent, a cancel() after it staying silent, and a second show followed by a cancel reporting again. Together these cover the flag in every state it can hold.

@@ -3,8 +3,10 @@
  * onCreate adjusts the window, then bindClickListeners reads the lazy binding, which inflates the
  * layout and sets it as the content view on first access. Each button click is throttled, logs a
  * tracker event with the account id, passes a choice code and a time in seconds to callback, and
- * dismisses. The callback must be set before a click to get the result; if it is null, the click
- * only logs and closes.
+ * dismisses. Cancelling, as the back key does, passes the not-now code without a tracker event,
+ * while a plain dismiss() passes nothing; each showing reports at most once. The callback must be
+ * set before the prompt is answered to get the result; if it is null, a click only logs and
+ * closes, and a cancel only closes.
  */
 package com.lanvonor.szxd.z_new_szxd.dialog
 
@@ -14,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 
 import com.lanvonor.szxd.R
@@ -28,6 +31,13 @@
  */
 class PraiseAppDialog(context: Context) : Dialog(context, R.style.ios_bottom_dialog_half_transparent) {
 
+    // code 传给 callback，event 为对应按钮的点击埋点
+    private enum class Choice(val code: Int, val event: String) {
+        BAD(1, "btn_review_roast_improve"),
+        LIKED(2, "btn_review_liked"),
+        NOT_NOW(3, "btn_review_not_now")
+    }
+
     // 通过反射调用 inflate 创建绑定并设置为内容视图
     private val binding: DialogPraiseAppLayoutBinding by lazy {
         // The generated inflate(LayoutInflater) is static, so it is invoked with a null receiver.
@@ -40,8 +50,14 @@
 
     /**
      * 回调函数 clickFunctionType，timestamp
+     *
+     * Codes are 1 for a bad review, 2 for liked and 3 for not now or cancelled; the millisecond
+     * clock is divided down to seconds, so 12345 ms gives 12.
      */
     var callback: ((Int, Long) -> Unit)? = null
+
+    // True from the start of a showing until its choice is reported or the dialog closes.
+    private var awaitingChoice = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,41 +79,46 @@
         super.onStart()
         // Runs on every show and stretches the dialog to fill the screen in both directions.
         window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+        awaitingChoice = true
+    }
+
+    override fun onStop() {
+        super.onStop()
+        awaitingChoice = false
+    }
+
+    override fun cancel() {
+        // The back key ends up here. No button was clicked, so no tracker event is sent.
+        report(Choice.NOT_NOW)
+        super.cancel()
     }
 
     private fun bindClickListeners() {
         binding?.apply {
             // 差评
-            tvPraiseBad.setOnClickListener {
-                ClickThrottle.throttle(it) {
-                    AdTrackerHelper.trackEvent("btn_review_roast_improve",
-                        LoginManager.getAccountId() ?: ""
-                    )
-                    // Codes are 1 for a bad review, 2 for liked and 3 for not now; the millisecond
-                    // clock is divided down to seconds, so 12345 ms gives 12.
-                    callback?.invoke(1, System.currentTimeMillis() / 1000)
-                    dismiss()
-                }
-            }
+            bindChoice(tvPraiseBad, Choice.BAD)
             // 好评
-            tvPraiseGoode.setOnClickListener {
-                ClickThrottle.throttle(it) {
-                    AdTrackerHelper.trackEvent("btn_review_liked",
-                        LoginManager.getAccountId() ?: ""
-                    )
-                    callback?.invoke(2, System.currentTimeMillis() / 1000)
-                    dismiss()
-                }
-            }
+            bindChoice(tvPraiseGoode, Choice.LIKED)
             // 下次再说
-            tvPraiseNext.setOnClickListener {
-                ClickThrottle.throttle(it) {
-                    AdTrackerHelper.trackEvent("btn_review_not_now",
-                        LoginManager.getAccountId() ?: ""
-                    )
-                    callback?.invoke(3, System.currentTimeMillis() / 1000)
-                    dismiss()
-                }
+            bindChoice(tvPraiseNext, Choice.NOT_NOW)
+        }
+    }
+
+    private fun report(choice: Choice) {
+        if (!awaitingChoice) return
+        // Cleared first, so a callback that cancels the dialog does not trigger a second report.
+        awaitingChoice = false
+        callback?.invoke(choice.code, System.currentTimeMillis() / 1000)
+    }
+
+    private fun bindChoice(button: View, choice: Choice) {
+        button.setOnClickListener {
+            ClickThrottle.throttle(it) {
+                AdTrackerHelper.trackEvent(choice.event,
+                    LoginManager.getAccountId() ?: ""
+                )
+                report(choice)
+                dismiss()
             }
         }
     }
